CountryCodePickerWithoutFlag only works if its data is complete the first time it is composed. It throws when code is null, although the parameter is nullable, and it throws when countryList is empty and code is omitted. If a different code arrives later, the old name stays on screen.

The picker should show a blank name while nothing is selected, open no menu while there are no countries, and switch to a new code, or to a new first entry when code is omitted, even after a menu pick. A pick must survive recomposition with an unchanged code. Existing calls must still compile.

The picker has three weak points, and all of them show up when a screen composes it before its data is ready. The default for code is countryList[0], the selection is stored with remember { mutableStateOf(code) }, and the label reads selectedCode.value!!.name. Each of these assumes that the first composition already has the final list and the final selection. A screen that loads its countries asynchronously probably cannot promise that.

The two crashes are easy to follow. With countryList = emptyList() and code omitted, the default expression asks for index 0 of an empty list and throws IndexOutOfBoundsException before any UI is built. With code = null, the default is not used, selectedCode holds null, and the !! in the Text call throws a NullPointerException. The parameter type is LocalCountryCode?, so the signature accepts a value that the body cannot handle.

The third fault is quieter. A remember call without a key runs its block once and keeps the result for as long as the composable stays in the composition. Suppose the first composition gets an entry named Egypt and a later one gets an entry named Kenya, because a saved profile has loaded. Today the label still says Egypt, since only a menu click writes to selectedCode. The screen then holds Kenya while the user reads Egypt, which is worse than a crash in a form because nothing signals the mismatch.

For the default I use countryList.firstOrNull(). A non-empty list gives the same entry as index 0, so callers that omit code see the same initial name as today. An empty list gives null, which then has to be a legitimate state in the rest of the function. The label therefore becomes selectedCode.value?.name.orEmpty(), which is the empty string for null and the plain name otherwise. I considered falling back to the first entry for an explicit null as well, but that would display a country that the caller has not chosen.

I leave the label blank and do not invent a placeholder. Any wording would need a translated string, and that decision belongs to the screens that use the picker. The layout does not suffer, because the Text has requiredWidth(150.dp) whatever it contains. The card is as wide with a blank name as with a real one, so nothing jumps sideways when the selection arrives.

To make the picker follow its argument, I give remember a key. When the key changes, Compose discards the old state and runs the block again, so selectedCode starts over from the new code in the same composition. The alternative is a LaunchedEffect that copies code into the state, but an effect runs after the composition is applied, so the old name could appear briefly. Making the picker fully stateless would be cleaner still, but a caller that ignores the pick and keeps passing the same code would then never see its label change, and today it does.

The key is code?.name and not code itself. The name is the only part of the entry that the label shows, so it is the part whose change matters here. Keying on the whole object would depend on how LocalCountryCode defines equality. It is probably a data class, but if it compared by identity, a caller that rebuilds its list on every recomposition would lose the user's pick each time. The cost is that two entries with exactly the same name count as the same code, so switching between them does not undo a pick made in between.

The pick itself behaves as follows. With code naming Egypt, the user taps Kenya, selectedCode becomes Kenya, and onCountrySelected receives that entry. If the caller recomposes with Egypt still in code, the key is unchanged and Kenya stays. If the caller stores the pick and passes Kenya back, the key changes and the state restarts from Kenya, so the label reads the same. If the caller later passes Egypt again, the label goes back to Egypt, which the present code cannot do.

One consequence deserves a place in the KDoc. When code is omitted, it is derived from the list, so a replaced list with a different first entry counts as a new code and overrides an earlier pick. That is what lets an initially empty list fill in its first name once it loads, and the function cannot tell an omitted argument from an explicit one with the same value. A caller that swaps lists and wants to keep the pick can store it in onCountrySelected and pass it as code.

Once an empty list is a normal state, the menu needs attention too. A tap currently sets expanded to true unconditionally, so with no entries it asks for a menu without items. I set it to countryList.isNotEmpty() instead, which is still true for every list that has something to pick. Checking only in the DropdownMenu call would not be enough, because a tap during loading would be remembered and the menu would open by itself when the entries arrive.

The opposite order is possible as well: the menu is open and the list is emptied, for example during a reload. For that case the DropdownMenu call also checks that the list has entries, so the menu closes with its content. If the entries come back before anything else changes expanded, the menu shows again, which I find acceptable because the user had it open and never dismissed it.

Inside the loop, the lambda parameter is also called code and hides the function's argument. That was tolerable while the argument was read only once, but the argument now decides how long a pick lasts, and a comment there has to speak of both. I rename the loop variable to entry and leave the order of the click handler alone: selection, then closing, then the callback. Comments that describe the old precondition and the one-time initial value also have to change. The existing preview has an empty theme body, so it can render the picker with an empty list, which exercises the default and the blank label together.

A Compose UI test should cover an empty list with code omitted, checking that composition succeeds and that a tap opens no menu, even after entries arrive. It should cover an explicit null with a filled list, where picking an entry shows its name and invokes the callback once. It should also change code from Egypt to Kenya through a state in the test and expect the new name, both with and without a pick in between. The last case to pin down is recomposition with a rebuilt entry of the same name, where the user's pick must stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of the chosen country code inside a rounded card and opens a dropdown listing
  * every entry of countryList when the row is tapped. Two pieces of remembered state drive it:
- * whether the menu is open, and the selected entry, which starts from code. Picking a menu item
- * updates the selection, closes the menu and then passes the entry to onCountrySelected.
+ * whether the menu is open, and the selected entry, which follows code. Picking a menu item
+ * updates the selection, closes the menu and then passes the entry to onCountrySelected. The pick
+ * stays until code names a different entry. The picker can be shown before its data has loaded:
+ * with nothing selected the name is blank, and with an empty countryList a tap opens no menu.
  */
 package com.alretra.android.core.ui.components
 
@@ -37,21 +39,30 @@
 import com.alretra.kmp.core.ui.presentation.core.model.LocalCountryCode
 
 /**
- * When code is omitted, the default reads index 0, so countryList must then hold at least one
- * entry.
+ * code is the entry that the caller wants selected. Whenever it names a different entry than
+ * before, that entry replaces whatever is shown, including an earlier pick from the menu.
+ *
+ * A null code means that nothing is selected yet. The name is then blank until the user picks an
+ * entry or the caller passes one.
+ *
+ * When code is omitted, the first entry of countryList is used, or null while the list is empty.
+ * A new list with a different first entry therefore counts as a new code. Callers that replace
+ * the list and want to keep a pick should store it in onCountrySelected and pass it as code.
  */
 @Composable
 fun CountryCodePickerWithoutFlag(
     countryList: List<LocalCountryCode>,
-    code: LocalCountryCode? = countryList[0],
+    code: LocalCountryCode? = countryList.firstOrNull(),
     onCountrySelected: (LocalCountryCode) -> Unit
 ) {
-    // Holds whether the dropdown is open. Tapping the row sets it to true, and dismissing the menu
-    // or picking an item sets it to false.
+    // Holds whether the dropdown is open. Tapping the row sets it to true if there are entries to
+    // pick from, and dismissing the menu or picking an item sets it to false.
     val expanded = remember { mutableStateOf(false) }
-    // remember keeps only the first value, so passing a different code later does not change what
-    // is shown. Only menu clicks replace it.
-    val selectedCode = remember { mutableStateOf(code) }
+    // Keyed on the name, so a code that names a different entry starts the selection over from
+    // that entry, while recomposing with the same code keeps a pick from the menu. The name is
+    // the only part of the entry shown here, so a rebuilt entry with an unchanged name does not
+    // discard the pick.
+    val selectedCode = remember(code?.name) { mutableStateOf(code) }
     Card(
         modifier = Modifier
             .height(45.dp)
@@ -72,16 +83,18 @@
                     .wrapContentWidth()
                     .padding(start = Dimens.Size16dp)
                     .clickableIfNotNull {
-                        expanded.value = true
+                        // Without entries the tap is dropped, not remembered, so the menu does not
+                        // open by itself when the list is filled later.
+                        expanded.value = countryList.isNotEmpty()
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The non-null assertion makes a non-null selection a precondition, and passing
-                // null for code throws here on first composition. requiredWidth keeps the name at
-                // 150.dp whatever its length.
+                // With nothing selected the text is empty. requiredWidth keeps the name at 150.dp
+                // whatever its length, so the card is equally wide before and after a selection
+                // arrives.
                 Text(
-                    selectedCode.value!!.name,
+                    selectedCode.value?.name.orEmpty(),
                     modifier = Modifier
                         .requiredWidth(150.dp),
                     style = AlreTraTheme.typography.labelMedium,
@@ -94,16 +107,17 @@
                 )
                 HorizontalSpacer(Dimens.Size6dp)
             }
-            // The menu is anchored to its parent Box and shows only while expanded is true.
+            // The menu is anchored to its parent Box and shows only while expanded is true and
+            // there are entries, so a list that is emptied while the menu is open closes it too.
             // Tapping outside it calls onDismissRequest.
             DropdownMenu(
-                expanded = expanded.value,
+                expanded = expanded.value && countryList.isNotEmpty(),
                 onDismissRequest = { expanded.value = false },
             ) {
-                // This lambda parameter shadows the function's code argument, so inside the loop
-                // code means the list entry. On click, local state is set before the callback
-                // runs, so the new name is shown even if the callback does nothing.
-                countryList.forEach { code ->
+                // On click, local state is set before the callback runs, so the new name is shown
+                // even if the callback does nothing. It stays until the caller's code names a
+                // different entry.
+                countryList.forEach { entry ->
                     DropdownMenuItem(
                         text = {
                             Row(
@@ -111,15 +125,15 @@
                                 horizontalArrangement = Arrangement.spacedBy(Dimens.Size16dp),
                             ) {
                                 Text(
-                                    text = code.name,
+                                    text = entry.name,
                                     style = AlreTraTheme.typography.labelMedium,
                                 )
                             }
                         },
                         onClick = {
-                            selectedCode.value = code
+                            selectedCode.value = entry
                             expanded.value = false
-                            onCountrySelected(code)
+                            onCountrySelected(entry)
                         },
                     )
                 }
@@ -132,5 +146,10 @@
 @Composable
 fun PaymentScreenPreview() {
     AlreTraTheme {
+        // The picker before its data has loaded: no entries, so nothing is selected either.
+        CountryCodePickerWithoutFlag(
+            countryList = emptyList(),
+            onCountrySelected = {},
+        )
     }
 }
